The stream screen always runs its view model on the IO dispatcher that AppComponent hands out. Anyone who wants a different dispatcher for this one screen, such as a test that needs controlled execution or a build that wants a narrower pool, has to substitute the whole parent component or change the dispatcher for the entire app. Let callers optionally supply one while building the stream component, through `ioDispatcher(...)` on the builder returned by `StreamComponent.builder()`. A null dispatcher should be rejected there. Callers that supply nothing must keep getting the parent's dispatcher exactly as today.

The component builds its provider chain in initialize, and the dispatcher for the stream view model comes from a DispatcherProvider constructed with the parent AppComponent. Its get returns the parent's getIoDispatcher value after a null check. That provider is the last argument to StreamViewModelFactory.create, so whatever the parent returns is what the view model works on. Nothing in the builder or the constructor lets a caller say otherwise: create takes the parent, the preference store and the fragment, and the constructor takes the same three in a different order.

This matters because the dispatcher is the one input of the screen that people reasonably want to vary without touching anything else. A test of the stream wiring wants a dispatcher it controls, and a screen that does heavy work may want a pool of its own. Today the only lever is the parent, and the parent also supplies the settings repository, the analytics and the ads to this same component, and is probably shared by other screens too. Replacing it, or changing its dispatcher globally, is far more than the need calls for.

The builder is the natural home for the choice. I want create to keep its three parameters, because StreamInjection.kt calls StreamComponent.builder().create( directly and that call has to go on compiling and behaving as it does. An optional ioDispatcher method that returns the builder fits in between: it can be left out, and it chains into create when it is used.

There is one obstacle. The static builder method is declared to return StreamComponentFactory.Builder, the interface type, so a method that exists only on the nested Builder is unreachable without a cast. I could put the method on the interface, but that reaches outside this class and obliges any other implementer to follow. Narrowing the declared return type to the nested Builder is enough. Since that class implements the interface, code that stores the result as the interface type still compiles, and create still returns a StreamComponentFactory.

On the constructor side I keep the existing three-argument public constructor and have it delegate to a four-argument one with null for the dispatcher. Here null means that the screen follows the parent. The initialize method is public as well, so rather than lengthen its parameter list I keep the supplied dispatcher in a final field and let initialize read it. That makes the order of assignments significant for a second reason: the field must be set before initialize runs, or the choice would be made against an unset value. The constructor comment, which speaks of a single field, has to say so.

For the choice itself I considered teaching DispatcherProvider to hold an optional override and test it on every get. I prefer to decide once, in initialize, and use a small separate provider that always returns the supplied instance. DispatcherProvider then keeps its single meaning, which is to ask the parent on each get, and its null check on the parent's value stays where it is. The new provider needs no check of its own, because it is only constructed in initialize when the value is non-null.

Two calls show the behaviour. With builder().create(app, prefs, fragment), where app.getIoDispatcher() returns Dispatchers.IO, the dispatcher provider yields Dispatchers.IO under the present lines, and under the new ones the field is null, the same DispatcherProvider is chosen and the result is again Dispatchers.IO. With builder().ioDispatcher(Dispatchers.Unconfined).create(app, prefs, fragment), the present code does not compile, since there is no such method. Under the new code the provider yields Dispatchers.Unconfined, and this component never asks the parent for its dispatcher.

A null passed to ioDispatcher goes through Preconditions.checkNotNull, the same treatment create gives its own arguments. Accepting it silently as a request for the default would hide a mistake, and leaving the call out already expresses that default. The builder remembers the dispatcher, so a second create on the same builder uses it again, and calling ioDispatcher twice keeps the later value. That is ordinary for a builder and needs no extra machinery.

Several comments stop being accurate and have to move along with the code. The class header says that four objects are read from the parent, which now needs a qualification for the dispatcher. The comment in initialize counts four parent reads, while only three are unconditional afterwards. The builder's own description should mention the optional value alongside the three checked arguments.

A test should pin down both paths through the public dispatcherProvider field: without the option, get returns the parent's instance, and with it, get returns exactly the supplied one even if the parent offers something else. It should also confirm that ioDispatcher rejects null and that the repositoryProvider, sessionProvider and configProvider fields still read from the parent when a dispatcher is supplied, because the option is meant to affect nothing but the dispatcher.

@@ -3,8 +3,9 @@
  * AppComponent build a stream cache, which, memoized as an ItemStore, yields a memoized
  * PlaylistRepository. Two repositories built on that, plus four objects read from the parent, feed
  * the StreamViewModel provider, the sole entry of a class-keyed map behind a memoized
- * ViewModelFactory. The constructor sets appComponent and then builds the chain, and each inject
- * hands the fragment that factory plus the parent's getAnalytics value.
+ * ViewModelFactory. The constructor sets its fields and then builds the chain, and each inject
+ * hands the fragment that factory plus the parent's getAnalytics value. One of the four parent
+ * objects, the IO dispatcher, is replaced by the builder's own when the caller supplies one.
  */
 package app.stream.injection;
 
@@ -85,15 +86,33 @@
   public final AppComponent appComponent;
 
   /**
-   * The field is set before initialize runs because injectFragment later reads appComponent from
-   * the field for the ad source lookup.
+   * The dispatcher supplied for this screen, or null when it follows the parent's IO dispatcher.
+   */
+  public final CoroutineDispatcher ioDispatcher;
+
+  /**
+   * Builds the component with the parent's IO dispatcher.
    */
   public StreamComponent(PreferenceStore prefStore, AppComponent appComponent, StreamFragment streamFragment) {
+    this(prefStore, appComponent, streamFragment, null);
+  }
+
+  /**
+   * Both fields are set before initialize runs: initialize reads ioDispatcher to pick the
+   * dispatcher provider, and injectFragment later reads appComponent for the ad source lookup.
+   * A null ioDispatcher means the parent's is used.
+   */
+  public StreamComponent(PreferenceStore prefStore, AppComponent appComponent, StreamFragment streamFragment,
+      CoroutineDispatcher ioDispatcher) {
     this.appComponent = appComponent;
+    this.ioDispatcher = ioDispatcher;
     initialize(prefStore, appComponent, streamFragment);
   }
 
-  public static StreamComponentFactory.Builder builder() {
+  /**
+   * Returns the concrete Builder so that callers can reach its optional ioDispatcher setting.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -112,12 +131,15 @@
     this.retrofit = CachingProvider.provider(ProviderFactory.create(httpClient));
     this.streamRemoteSource = RepositoryProviderFactory.create(retrofit);
     this.streamLocalSource = HistoryRepositoryFactory.create(retrofit);
-    // The next four read from the parent on each get: getCache as SettingsRepository, getDatabase
-    // as Analytics, getAnalytics as InterstitialAds, and the IO dispatcher.
+    // The next three read from the parent on each get: getCache as SettingsRepository, getDatabase
+    // as Analytics, and getAnalytics as InterstitialAds.
     this.repositoryProvider = new SettingsRepositoryProvider(appComponent);
     this.sessionProvider = new SessionProvider(appComponent);
     this.configProvider = new ConfigProvider(appComponent);
-    this.dispatcherProvider = new DispatcherProvider(appComponent);
+    // A dispatcher supplied for this screen wins; otherwise the parent's is read on each get.
+    this.dispatcherProvider = ioDispatcher != null
+        ? new SuppliedDispatcherProvider(ioDispatcher)
+        : new DispatcherProvider(appComponent);
     // The ads provider is passed before the analytics provider; this order must match
     // StreamViewModelFactory.create.
     this.streamViewModelProvider = StreamViewModelFactory.create(streamRemoteSource, streamLocalSource, repositoryProvider, configProvider, sessionProvider, dispatcherProvider);
@@ -146,17 +168,28 @@
   }
 
   /**
-   * Checks all three arguments for null, then passes prefStore first, matching the constructor's
-   * parameter order.
+   * Checks all three create arguments for null, then passes prefStore first, matching the
+   * constructor's parameter order. The dispatcher is optional and stays null unless it is set.
    */
   public static final class Builder implements StreamComponentFactory.Builder {
+    private CoroutineDispatcher ioDispatcher;
+
+    /**
+     * Makes the stream screen use the given dispatcher instead of the parent's IO dispatcher. It
+     * must be non-null and applies to every component this builder creates afterwards.
+     */
+    public Builder ioDispatcher(CoroutineDispatcher ioDispatcher) {
+      this.ioDispatcher = Preconditions.checkNotNull(ioDispatcher);
+      return this;
+    }
+
     @Override
     public StreamComponentFactory create(AppComponent appComponent, PreferenceStore prefStore,
         StreamFragment fragment) {
       Preconditions.checkNotNull(appComponent);
       Preconditions.checkNotNull(prefStore);
       Preconditions.checkNotNull(fragment);
-      return new StreamComponent(prefStore, appComponent, fragment);
+      return new StreamComponent(prefStore, appComponent, fragment, ioDispatcher);
     }
   }
 
@@ -177,6 +210,22 @@
   }
 
   /**
+   * Always returns the dispatcher supplied through the builder; the parent is not consulted.
+   */
+  public static class SuppliedDispatcherProvider implements Provider<CoroutineDispatcher> {
+    public final CoroutineDispatcher ioDispatcher;
+
+    public SuppliedDispatcherProvider(CoroutineDispatcher ioDispatcher) {
+      this.ioDispatcher = ioDispatcher;
+    }
+
+    @Override
+    public CoroutineDispatcher get() {
+      return ioDispatcher;
+    }
+  }
+
+  /**
    * Supplies appComponent.getCache() as the SettingsRepository each time it is asked.
    */
   public static class SettingsRepositoryProvider implements Provider<SettingsRepository> {
